PinManager is a singleton and records every pin it starts in a map keyed by collection id, but it never takes an entry out once that pin has finished. Over a long session every pinned collection stays referenced, together with its element and the whole pin operation list. The lookups already ignore finished pins, so those entries serve no purpose and only hold memory. Finished pins should stop being kept. Whether a collection counts as pinning, and which pin a repeated request gets back, must not change.

The manager keeps `_pinOperations`, a map from collection id to the `PinCollectionOperationList` started for it. `pinCollection` puts the new list into the map, and `getRunningPin` reads it back. `getRunningPin` treats an entry whose `getState().isDone()` is true as absent. Nothing ever calls `remove` on the map, so an entry stays after its pin has completed, failed or been cancelled. The entry is only replaced if the same collection is pinned again.

Because `PinManager` is a `@Singleton`, the map lives as long as the process. Each finished entry probably still references the `CollectionElement` and `FilteredCollection` it was built with, plus whatever its child operations hold. A user who pins many issues over a long session therefore keeps all of them reachable for no reason. The lookup logic has already decided these entries are meaningless, so the fix is to forget them, not to change any decision.

I clean up in two ways. First, `getRunningPin` removes the entry for the requested id when it finds one that is done, and then returns null as before. That covers `isPinning` and `unpinCollection`, which only look up a single collection. Second, `pinCollection` sweeps the whole map for finished entries before its lookup. Collections that are pinned once and never asked about again would otherwise still linger, and a new pin is a natural, infrequent moment to sweep. I use an iterator over `values()` and its `remove`. That needs a `java.util.Iterator` import and works because its one caller, `pinCollection`, already holds the `_pinOperations` lock.

I considered removing the entry from inside the pin list itself when it finishes. That would need a callback from `PinCollectionOperationList`, and I would rather not change its contract from here. I also considered dropping the entry in `unpinCollection` as soon as the running pin is cancelled. That would change behaviour. Today a cancelled pin counts as running until it has actually stopped, so `isPinning` stays true and a new `pinCollection` gets the stopping list back. That is what keeps a fresh pin from being overwritten by the pending unpin setting NONE. The test that waits for `!pinManager.isPinning(shelf)` after unpinning also depends on it. So I only ever remove entries that are already done, which keeps every answer the same.

Here are two examples. Say collections A and C were pinned earlier and both finished, and B is now requested. Today the map holds A and C with done lists, and afterwards A, C and B. With the sweep, A and C are dropped and only B remains. Now call `isPinning(A)` after A's pin has finished. Today it returns false and A stays in the map. Now it still returns false, and A's entry is gone. In both cases every returned value is identical; only the map shrinks.

The edge cases are small. A list whose state is not done, including one that was cancelled but has not stopped, is never removed, so a duplicate pin request still gets the running list. A pin that finishes between the sweep and the lookup is just treated as finished by `getRunningPin`, which then removes it too. The iteration cannot clash with `put`, because `put` runs later in the same locked block and no other code touches the map without the lock.

I need to update the field comment to say that finished lists are dropped, and note in the `getRunningPin` comment that it removes the done entry it finds. The comment that it is called with `_pinOperations` locked stays true, and the new sweep method carries the same note. The public methods' documentation describes results that do not change, so it stays as it is.

A test should pin a collection, wait until `isPinning` turns false, and check that a second `pinCollection` starts a new list rather than returning the old one, as it does today. Given access to the map, a test could also check that after pinning a second collection only that collection's entry remains. A cancelled pin should still report `isPinning` as true until it has actually stopped.

@@ -11,6 +11,7 @@
 import br.com.normerio.revsupernoandroid3.operation.pinning.UnpinCollectionOperationList;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -25,7 +26,8 @@
 
     /**
      * The pin lists started here, by collection id, so a second request while one runs gets the
-     * running one.
+     * running one. Lists that are done are dropped the next time they are looked up or a new pin
+     * starts, so this singleton does not keep every pinned collection alive for the whole session.
      */
     private final Map<String, PinCollectionOperationList> _pinOperations = new HashMap<String, PinCollectionOperationList>();
 
@@ -41,6 +43,7 @@
      */
     public PinCollectionOperationList pinCollection(CollectionElement collectionElement, FilteredCollection collection, boolean isSilent) {
         synchronized (_pinOperations) {
+            removeFinishedPins();
             PinCollectionOperationList running = getRunningPin(collection);
             if (running != null) {
                 return running;
@@ -93,10 +96,27 @@
     }
 
     /**
-     * The pin of the collection that still runs, or null. Called with _pinOperations locked.
+     * The pin of the collection that still runs, or null. A pin of the collection that is done is
+     * removed from _pinOperations. Called with _pinOperations locked.
      */
     private PinCollectionOperationList getRunningPin(FilteredCollection collection) {
         PinCollectionOperationList running = _pinOperations.get(collection.getId());
-        return running != null && !running.getState().isDone() ? running : null;
+        if (running != null && running.getState().isDone()) {
+            _pinOperations.remove(collection.getId());
+            return null;
+        }
+        return running;
+    }
+
+    /**
+     * Removes every pin that is done from _pinOperations. Called with _pinOperations locked.
+     */
+    private void removeFinishedPins() {
+        Iterator<PinCollectionOperationList> iterator = _pinOperations.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getState().isDone()) {
+                iterator.remove();
+            }
+        }
     }
 }
